Opening the reset database with extractNeeded set to false deletes the file and copies the packaged asset again on every call. So the speed of that copy decides how long each open takes. Today the copy moves the asset through a 1 KB buffer with a write call per chunk, which for a database of a few megabytes means thousands of small writes, usually at start-up or when a level is reset. The copy should be much faster. The resulting file, the behaviour when the asset is missing and the error raised on failure must stay exactly as they are.

openDatabase always starts with deleteDatabase and then rebuilds the file. With extractNeeded false it does this through copyFromAssets. So every open pays for a full copy of the asset, and that copy is the expensive part of the method. The query that follows is cheap by comparison. The program points this helper at "levels.sqlite" under an "update/" subdirectory, so the copied file is the level data of the game, and it is probably not tiny.

copyFromAssets opens the asset with getAssets().open(databaseName) and a FileOutputStream on databasePath + databaseName. It then loops over a byte[1024]. Each read fills at most 1 KB and each write goes straight to an unbuffered FileOutputStream, which means one system call per kilobyte. A 3 MB database costs 3072 read calls and 3072 write calls. The buffer size, not just the amount of data, is what sets that count.

I see two independent costs. The first is the chunk size, which is easy to fix: a 64 KB buffer cuts the same 3 MB copy to 48 iterations. I hold the size in a named constant next to the other static fields and give it a short comment, so the number does not look arbitrary inside the loop. The second cost is that every byte is copied from native memory into the Java array and back out again. For an asset the package stores compressed, nothing can avoid that, because the bytes have to be inflated somewhere. For an asset stored uncompressed, though, the bytes already sit in a contiguous region of the package file. AssetManager.openFd hands back an AssetFileDescriptor with a file descriptor, a start offset and a length for that region. From there FileChannel.transferTo can move the bytes from the package file into the output channel without a Java buffer.

So the new copyFromAssets first tries that channel copy through a private helper. It returns as soon as the helper reports success, and otherwise falls through to the streaming copy with the larger buffer. Another option would be to wrap the existing streams in BufferedInputStream and BufferedOutputStream and keep the 1 KB array. That removes the syscall count, but it adds a second memcpy per chunk and still copies everything through the heap. A single large array gives the same syscall reduction with less machinery, and the channel path gives the rest when the packaging allows it. I also considered skipping the rebuild when the file on disk already matches the asset, but the class exists to discard the file on every open, so that would change its job rather than speed it up.

The helper decides whether it can take the fast path. openFd throws FileNotFoundException when the asset is compressed, and also when it does not exist at all. In both cases the helper catches that and returns false without touching the output file. That keeps the missing-asset behaviour intact. The streaming path then calls getAssets().open(databaseName), which fails with FileNotFoundException as it does today. openDatabase catches it as an IOException and throws Error("Error copying database"), exactly as before. The helper also returns false if getLength reports a negative value, so it never guesses at an unknown length. It closes the descriptor before returning.

When the fast path applies, I build a FileInputStream from descriptor.getFileDescriptor() and take its channel. transferTo takes an absolute position, so I start at getStartOffset and run to start plus length. That way the channel's own position does not matter. transferTo may move fewer bytes than asked, so it runs in a loop that advances the position by the returned count. If a call returns zero or less before the end, the loop throws an IOException instead of spinning forever. That surfaces through openDatabase as the same Error as any other copy failure.

For the input stream I deliberately do not use createInputStream on the descriptor. That returns a wrapper whose channel may apply the start offset itself on newer platform versions, and that would double-count the offset with absolute positioning. A plain FileInputStream over the raw descriptor has no such adjustment. On Android such a stream probably does not take ownership of a descriptor it did not open, so the one to close is the AssetFileDescriptor. It is closed in a finally block that covers the whole copy. The output stream has its own finally, so a failed transfer does not leak it.

The streaming path also gets try/finally blocks around both streams. Today an exception from read or write leaves both streams open, because the close calls come after the loop. This is not the point of the change. I am rewriting those lines anyway, and the comment I am adjusting would otherwise promise closing that only happens on success. The flush before close stays. The loop condition stays read(buffer) > 0, so the existing comment about 0 or -1 ending the loop is still true, and the method's comment is updated to describe both paths.

FileOutputStream still opens the target with truncation in both paths. A leftover file would already have been removed by deleteDatabase, so the result on disk is the same: a byte-for-byte copy of the asset at databasePath + databaseName. extractDatabase and the Unzipper call are untouched, so openDatabase with extractNeeded true behaves as before. query, close and the setters are not involved.

As an example, take "levels.sqlite" at 3 MB, packaged compressed, with extractNeeded false. Today openDatabase deletes the file and then runs 3072 rounds of a 1 KB read and a 1 KB write. With the new lines, openFd throws, the helper returns false, and the streaming loop runs 48 rounds of 64 KB. The file that SQLiteDatabase.openOrCreateDatabase then opens has the same contents.

Now the same asset packaged uncompressed. Today the path is identical to the compressed case: 3072 rounds through the heap. With the new lines, openFd succeeds and getLength gives 3145728. transferTo is called with the start offset and that count, typically finishing in one call or a handful, and no Java byte array is involved.

Last, the case where the asset name is wrong. Both today and afterwards, copyFromAssets ends in a FileNotFoundException from getAssets().open. openDatabase turns it into Error("Error copying database"), and database keeps whatever value it had.

The new code needs AssetFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. The first is part of the Android framework the class already builds on, and the other three are standard Java. Each needs an import next to the existing ones.

A test should pin down that the copied file equals the asset byte for byte in both packagings. It should cover an asset larger than one 64 KB chunk and one smaller than it, to check the boundaries of the loop and the offset arithmetic of the channel path. It should also check that a missing asset still ends in the same Error. A further check should open the database after the copy and run query on a known table, which confirms that the start offset was honoured and no package bytes leaked into the file.

@@ -8,6 +8,7 @@
 package com.obvaria.hesam.jadval;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,10 +16,13 @@
 import com.obvaria.archive.Unzipper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Database helper for resetting database
@@ -34,6 +38,11 @@
     private static String databasePath = "";
     private static String databaseName = "";
     /**
+     * Chunk size used when the asset has to be streamed; large enough that a database of a few
+     * megabytes is written in a few dozen calls rather than thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
      * Null until openDatabase succeeds; query returns null while it is unset.
      */
     private static SQLiteDatabase database;
@@ -66,21 +75,74 @@
     }
 
     /**
-     * FileOutputStream truncates any leftover file before writing; the loop ends when read returns
-     * 0 or -1.
+     * Writes the asset to databasePath + databaseName. An asset stored uncompressed in the package
+     * is copied channel to channel straight from the package file; a compressed one is streamed
+     * in COPY_BUFFER_SIZE chunks. FileOutputStream truncates any leftover file before writing; the
+     * streaming loop ends when read returns 0 or -1, and both streams are closed even when the
+     * copy fails.
      */
     private void copyFromAssets() throws IOException {
+        String outFileName = databasePath + databaseName;
+        if (copyUncompressedAsset(outFileName)) {
+            return;
+        }
         InputStream myInput = G.context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }// Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            OutputStream myOutput = new FileOutputStream(outFileName);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Copies the asset with FileChannel.transferTo when the package stores it uncompressed, so the
+     * bytes never pass through a Java buffer. Returns false, having written nothing, when openFd
+     * throws FileNotFoundException (compressed or missing asset) or the length is unknown; the
+     * caller then streams it, and a missing asset fails there as before.
+     */
+    private boolean copyUncompressedAsset(String outFileName) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = G.context.getAssets().openFd(databaseName);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            long length = descriptor.getLength();
+            if (length < 0) {
+                return false;
+            }
+            // The stream does not own the descriptor; closing descriptor below releases it.
+            FileChannel in = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            FileOutputStream myOutput = new FileOutputStream(outFileName);
+            try {
+                FileChannel out = myOutput.getChannel();
+                long position = descriptor.getStartOffset();
+                long end = position + length;
+                while (position < end) {
+                    long transferred = in.transferTo(position, end - position, out);
+                    if (transferred <= 0) {
+                        throw new IOException("Short copy of " + databaseName);
+                    }
+                    position += transferred;
+                }
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            descriptor.close();
+        }
+        return true;
     }
 
     /**
